The "datetime" config type accepts epoch milliseconds or a full ISO-8601 date and time, with or without an offset. Two forms that admins naturally type are rejected with a parse error: a date alone, such as "2024-03-01", and a date and time separated by a space instead of "T", such as "2024-03-01 10:15". Both should be accepted. A date alone should mean the start of that day in the server's zone. The space form should behave exactly like the "T" form. Every text that is accepted today must keep its current value, and every text that fails today for another reason must still fail.

parseDateTime turns the text of a "datetime" property into epoch milliseconds in three steps. Text made only of digits, with an optional minus, goes to Long.valueOf. Anything else is first tried with OffsetDateTime.parse. If that throws DateTimeParseException, the catch block tries LocalDateTime.parse in ZoneId.systemDefault(), and that parse's exception goes to the caller. Both java.time parsers use the strict ISO formats. They require a time part and they require the literal "T" between date and time. That is why the two friendly forms fail.

Take "2024-03-01" as an example. It is not all digits. OffsetDateTime.parse fails, and LocalDateTime.parse then fails because there is no time, so the caller gets a DateTimeParseException. "2024-03-01 10:15Z" takes the same path and fails at the space. Under the new lines, "2024-03-01" gives the start of that day in the default zone, which is 1709251200000 on a JVM running in UTC. "2024-03-01 10:15Z" is read as "2024-03-01T10:15Z" and gives 1709288100000 in any zone, because the offset is explicit.

For the date alone I use LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()). I do not append "T00:00" and reuse the LocalDateTime path. atStartOfDay with a zone resolves a day whose midnight falls into a daylight saving gap to the first valid instant of that day. Appending a midnight time would instead rely on how atZone shifts a gap time, and "start of the day" is what an admin means. This needs a new import of java.time.LocalDate next to the existing LocalDateTime import.

I recognise both forms with anchored patterns held as static finals, following the COLOR constant. The patterns are not inline String.matches calls, because this method runs for every datetime value. DATE_ONLY is four digits, dash, two digits, dash, two digits, and nothing else. DATE_SPACE_TIME is the same date, exactly one space, and at least one more character, with the date and the rest captured as groups. Only that one space becomes "T". The rest of the text goes unchanged to the existing OffsetDateTime and LocalDateTime chain. Offsets, fractions of a second and the no-offset default all keep working as they do with "T". I also considered replacing every space or trimming the text. I rejected both, because each would quietly accept texts that fail today, such as padded values. The task is about two specific forms, not general leniency.

I keep the original parameter untouched and build the rewritten text in a local, iso, which both parsers now read. The catch block otherwise stays the same, and so does its comment about the second failure reaching the caller. The javadoc has to list the new forms, since it currently promises only epoch milliseconds and ISO-8601.

Now the edge cases. The digits-only check comes first and neither pattern can match digits alone, so epoch values are unaffected. Every text that uses "T" matches neither pattern and follows exactly the old path, so accepted values keep their meaning. An impossible date such as "2024-02-30" matches DATE_ONLY. LocalDate.parse uses the strict ISO_LOCAL_DATE format, so it throws DateTimeParseException, the same exception type callers get today. Two spaces, as in "2024-03-01  10:15", become "2024-03-01T 10:15", which still fails as before. A trailing space after a date does not satisfy ".+" because nothing follows the space. That text goes down the old path and fails as before. One visible difference is that for a bad space form, such as "2024-03-01 25:00", the exception message quotes the rewritten text with "T" rather than the original. The type stays the same, and I accept the new message.

No other place needs to change. The "datetime" entry in builtInTypes already hands the method reference to LongConfigType, and getConfigType and the custom-type handling are untouched. Callers that obtain the type by name from the config definition therefore get the wider parsing without any change on their side.

A test should pin down several things. "2024-03-01" should equal LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()) in milliseconds. "2024-03-01 10:15Z" should give 1709288100000. "2024-03-01 10:15" should equal the value for "2024-03-01T10:15". "2024-02-30", "2024-03-01  10:15" and "2024-03-01 " should still throw DateTimeParseException. Epoch text such as "-5" and existing ISO forms with "Z" or "+02:00" should return unchanged values.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -53,6 +54,17 @@
      * The check compares against the trimmed, upper-cased text, so " tcp " is accepted as TCP.
      */
     private static final Set<String> SYSLOG_PROTOCOLS = Set.of("TCP", "UDP", "SSL", "TLS");
+
+    /**
+     * A calendar date alone with a four-digit year, such as "2024-03-01", matched against the
+     * whole text.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A calendar date, exactly one space and the rest of the text, such as "2024-03-01 10:15".
+     */
+    private static final Pattern DATE_SPACE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (.+)");
 
     private static final Map<String, IConfigType> BUILT_IN_TYPES = builtInTypes();
 
@@ -121,7 +133,9 @@
     }
 
     /**
-     * Epoch milliseconds, or an ISO-8601 date and time, with an offset or in the server's zone.
+     * Epoch milliseconds, an ISO-8601 date and time with an offset or in the server's zone, a
+     * date alone ("2024-03-01") as the start of that day in the server's zone, or a date and
+     * time separated by one space instead of "T" ("2024-03-01 10:15").
      */
     private static Long parseDateTime(String text) {
         // Text made only of digits, with an optional minus, is taken as epoch milliseconds as it
@@ -129,14 +143,27 @@
         if (text.matches("-?\\d+")) {
             return Long.valueOf(text);
         }
+        if (DATE_ONLY.matcher(text).matches()) {
+            // A date alone stands for the start of that day in the JVM's default zone, which on a
+            // daylight saving change may be later than midnight. An impossible date such as
+            // "2024-02-30" throws DateTimeParseException.
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        String iso = text;
+        var spaced = DATE_SPACE_TIME.matcher(text);
+        if (spaced.matches()) {
+            // The single space between date and time is read as the ISO "T", so the rest is
+            // parsed by the same rules as the "T" form.
+            iso = spaced.group(1) + "T" + spaced.group(2);
+        }
         try {
             // Text with an offset, such as a trailing "Z" or "+02:00", is converted at that
             // offset.
-            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
             // Text without an offset is read in the JVM's default zone. If this parse fails too,
             // its DateTimeParseException goes to the caller.
-            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         }
     }
 
